The control runnable can hide the title and bottom containers of the full-screen video view, but it has no counterpart that brings them back. Today any action other than 0 only refreshes progress and starts the updates, so code that wants the controls on screen must handle both containers itself. Passing action 2 should make both containers visible and put the current position and duration into the view once, without starting progress updates. While the user is sliding, the controls should still appear but the position must be left alone. Actions 0 and 1 must behave as they do now.

The runnable picks its job from an int. Action 0 takes the view's binding and sets the title and bottom containers to GONE. Everything else lands in the default branch, which does nothing while sliding is true and otherwise calls setProgress followed by startProgressUpdates. So there is a ready-made job for taking the controls away and none for bringing them back, although the reverse needs the same two containers and the same binding check.

The need is more than two setVisibility calls. Controls that have been hidden for a while can come back with an old position, so a useful show action should also push the current values. The default branch already does that, but it always goes on to startProgressUpdates. Revealing the controls should not have that side effect: if an update cycle is already going, a second start could probably leave two of them running. I therefore want a single push of position and duration, with the decision to start updates left to whoever owns that cycle.

I choose 2 as the new value because the view constructs its hideTask with 0 and its progressTask with 1, so neither changes meaning. Strictly speaking, 2 is accepted today and behaves like 1, since the default branch takes every non-zero value. That is the one difference a caller could notice, and I should check that nothing else constructs the runnable with 2. A value such as 3 keeps going through the default branch exactly as before. Because 2 is something callers pass, I give it a public constant, ACTION_SHOW, with a short comment saying that it starts no updates.

For the structure, I could add a separate case with its own copy of the container code, but then the binding check and both container lookups would exist twice and could drift apart. Instead I move that code into a private static helper that takes the view and the visibility to apply. Action 0 calls it with View.GONE. The default branch calls it with View.VISIBLE when the action is ACTION_SHOW, then carries on into the existing progress code, where only the startProgressUpdates call becomes conditional. That reuses the position handling without moving it.

Take action 2 with sliding false and both containers GONE. Under the present lines the view receives setProgress and startProgressUpdates, and both containers stay GONE. Under the new lines both become VISIBLE, setProgress is called once and startProgressUpdates is not called. With action 0 the result is the same before and after: both containers end up GONE and the method returns without touching progress.

Sliding deserves care. The show step has to sit before the sliding check, otherwise a request to show the controls during a drag would be dropped silently. Placed there, action 2 with sliding true makes the containers visible and skips setProgress, so the thumb is not pulled away from the finger. Action 1 with sliding true still does nothing at all.

An uninitialized binding should fail for the show action just as it does for hiding. The helper keeps the throwUninitializedPropertyAccessException call with the name "binding" and runs it before either container is touched, so there is no half-applied state. The progress action does not go through the helper, so it gains no new requirement on the binding. The header comment speaks of two jobs and describes every other action as a progress update, so it has to be brought into line as well.

A test should pin down action 2 in both sliding states, checking the two visibilities, the number of setProgress calls and the absence of startProgressUpdates. It should also confirm that action 0 still gives GONE for both containers and that action 1 still starts updates and leaves visibility alone. The show action does not schedule a later hide, so a caller that wants the controls to disappear again still has to post hideTask itself.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose action picks one of two jobs for a VideoFullScreenControlView. Action 0 hides the
- * title and bottom containers. Any other action, unless the view's sliding flag is set, pushes the
- * controller's position and duration into the view and then calls startProgressUpdates. Instances
+ * Runnable whose action picks one of three jobs for a VideoFullScreenControlView. Action 0 hides the
+ * title and bottom containers. Action 2 shows them and, unless the view's sliding flag is set,
+ * pushes the controller's position and duration into the view once. Any other action, unless the
+ * sliding flag is set, pushes the same values and then calls startProgressUpdates. Instances
  * are stored on the view, for example as hideTask, which FullScreenControlClickListener posts,
  * cancels and runs directly.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenControlRunnable implements Runnable {
+    /** Shows the title and bottom containers with the current position; starts no updates. */
+    public static final int ACTION_SHOW = 2;
+
     public final int action;
     public final VideoFullScreenControlView controlView;
 
@@ -34,24 +38,16 @@
             case 0:
                 VideoFullScreenControlView videoFullScreenControlView = this.controlView;
                 Intrinsics.checkNotNullParameter(videoFullScreenControlView, "this$0");
-                LayoutVideoFullScreeenControlBinding layoutVideoFullScreeenControlBinding = videoFullScreenControlView.binding;
-                // Requires an initialized binding; otherwise UninitializedPropertyAccessException
-                // is thrown.
-                if (layoutVideoFullScreeenControlBinding != null) {
-                    View featNewsIdLayoutVideoFullScreenTitleContainer = layoutVideoFullScreeenControlBinding.titleContainer;
-                    Intrinsics.checkNotNullExpressionValue(featNewsIdLayoutVideoFullScreenTitleContainer, "featNewsIdLayoutVideoFullScreenTitleContainer");
-                    // GONE, so hidden controls take no layout space.
-                    featNewsIdLayoutVideoFullScreenTitleContainer.setVisibility(View.GONE);
-                    View featNewsIdLayoutVideoFullScreenBottomContainer = layoutVideoFullScreeenControlBinding.bottomContainer;
-                    Intrinsics.checkNotNullExpressionValue(featNewsIdLayoutVideoFullScreenBottomContainer, "featNewsIdLayoutVideoFullScreenBottomContainer");
-                    featNewsIdLayoutVideoFullScreenBottomContainer.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // GONE, so hidden controls take no layout space.
+                setContainersVisibility(videoFullScreenControlView, View.GONE);
+                return;
             default:
                 VideoFullScreenControlView videoFullScreenControlView2 = this.controlView;
                 Intrinsics.checkNotNullParameter(videoFullScreenControlView2, "this$0");
+                // Done before the sliding check, so the controls also appear during a slide.
+                if (this.action == ACTION_SHOW) {
+                    setContainersVisibility(videoFullScreenControlView2, View.VISIBLE);
+                }
                 // While sliding is true the whole update is skipped, including
                 // startProgressUpdates.
                 if (!videoFullScreenControlView2.sliding) {
@@ -73,9 +69,26 @@
                     // The view gets current values from setProgress before startProgressUpdates is
                     // called.
                     videoFullScreenControlView2.setProgress(currentPosition, duration);
-                    videoFullScreenControlView2.startProgressUpdates();
+                    if (this.action != ACTION_SHOW) {
+                        videoFullScreenControlView2.startProgressUpdates();
+                    }
                 }
                 return;
         }
     }
+
+    private static void setContainersVisibility(VideoFullScreenControlView videoFullScreenControlView, int visibility) {
+        LayoutVideoFullScreeenControlBinding layoutVideoFullScreeenControlBinding = videoFullScreenControlView.binding;
+        // Requires an initialized binding; otherwise UninitializedPropertyAccessException is thrown.
+        if (layoutVideoFullScreeenControlBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View featNewsIdLayoutVideoFullScreenTitleContainer = layoutVideoFullScreeenControlBinding.titleContainer;
+        Intrinsics.checkNotNullExpressionValue(featNewsIdLayoutVideoFullScreenTitleContainer, "featNewsIdLayoutVideoFullScreenTitleContainer");
+        featNewsIdLayoutVideoFullScreenTitleContainer.setVisibility(visibility);
+        View featNewsIdLayoutVideoFullScreenBottomContainer = layoutVideoFullScreeenControlBinding.bottomContainer;
+        Intrinsics.checkNotNullExpressionValue(featNewsIdLayoutVideoFullScreenBottomContainer, "featNewsIdLayoutVideoFullScreenBottomContainer");
+        featNewsIdLayoutVideoFullScreenBottomContainer.setVisibility(visibility);
+    }
 }
